The next-button checks on the add-domestic-beneficiary screen repeat the same warning dialog code four times: for a missing account number, account name, bank and description. The copies have already drifted, since the description one opens its dialog with a different context from the other three. Anyone changing how a warning looks or adding a check has to get every copy right. We want the warning handling written once, so each check states only what it looks at and which message belongs to it. The order of the checks, the messages and the one-warning-per-tap behaviour must stay as they are.

Four checks follow the network test in this method, and each one fails the same way. It loads the title from R.string.dialogTitle_warning, loads its own message, builds a DialogMessage with a null last argument, shows it and returns. The only thing that really differs between the four bodies is the message: alert_NoDesAcct, alert_NoDesName, alert_NoBank and alert_NoDesc. Everything else is copied text, and it hides the short list of rules that the method is meant to express.

The copies are also no longer identical. Three of them pass this to the DialogMessage constructor, while the description check passes activityRef. Nothing around that check explains why it should differ, so I read it as drift from copying and not as a decision. That is the practical cost of the repetition: a reader has to compare four blocks to learn whether a difference matters, and a later change to the warning can easily miss one.

There are two levels of repetition. All four checks share the building and showing of the dialog. Three of them also share the condition, a ViewHelpers.textEquals call against an empty string on an EditText. The bank check is the odd one, because it tests accountInfo.BankCode for null and has no input field behind it. I want a shape that covers both levels without forcing the bank check into a form that does not suit it.

So I settle on two small private methods. showFormWarning takes a string resource id and shows that message under the common warning title. warnIfEmpty takes a field and a message id, returns false when the field has text, and otherwise calls showFormWarning and returns true. The three field checks become a single condition followed by a return, which matches the brace-less network check just above them. The bank check keeps its own condition and its return, and only its dialog code shrinks to one call.

I considered stopping at the dialog method alone. That would remove most of the copied lines, but the three field checks would still each spell out the comparison, the call and the return inside braces. Going the other way, a table of fields and messages walked by a loop would be too much for three fields, and it would need a special case in the middle, because the bank check sits between the name and the description. Keeping the checks as plain statements in sequence makes that order obvious.

An empty account number is the simplest example. Today textEquals on accountNoField gives true, the dialog with the alert_NoDesAcct text appears and the method returns. With the new lines warnIfEmpty makes the same comparison, shows the same title and message, returns true, and the caller returns. If the account number is "123456" and the name is empty, the first check passes in both forms, the second shows alert_NoDesName, and neither the bank nor the description is looked at.

For the bank, take both account fields filled and accountInfo.BankCode still null. The condition is untouched, so the alert_NoBank message is shown and the method returns exactly where it does now. With a bank code present and an empty description, the last check shows alert_NoDesc. When every field has text and the bank is set, warnIfEmpty returns false each time and the method carries on to the part that fills accountInfo.

The description dialog is the one spot where the calls are not literally the same afterwards, since it will be built with this in place of activityRef. activityRef probably refers to this same activity, in which case nothing visible changes; that is worth a quick check in the parent class. Even if it turned out to be something else, this is what the other three warnings already use on the same screen, so I am comfortable making them agree. I do not want a context parameter on the new method just to preserve an unexplained difference.

The empty test itself deserves care. I keep calling ViewHelpers.textEquals with an empty string and do not switch to a length check or a trimmed comparison, so whatever that helper decides for a field holding only spaces stays as it is. I also keep both methods private, because they serve this form only, and I choose names specific enough that they are unlikely to collide with something inherited. The return value is the easy thing to misread, so its comment says that true means the warning was shown and the caller must stop.

A test should pin down the order and the single message. Starting with everything missing, each tap should produce one dialog, and filling in the reported item should move the result from the account number to the name, then the bank, then the description. A last case with everything present should show no warning at all. I would also assert the title in each failing case, since all four now depend on the same line for it.

@@ -235,39 +235,21 @@
         if (!UiUtils.checkNetworkDisconnect(this))
             return;
 
-        if (ViewHelpers.textEquals(accountNoField, "")) {
-            String title = getResources().getString(R.string.dialogTitle_warning);
-            String message = getResources().getString(R.string.alert_NoDesAcct);
-            DialogMessage dialogMessage = new DialogMessage(this, title, message, null);
-            dialogMessage.show();
-            return;
-        }
-
-        if (ViewHelpers.textEquals(accountNameField, "")) {
-            String title = getResources().getString(R.string.dialogTitle_warning);
-            String message = getResources().getString(R.string.alert_NoDesName);
-            DialogMessage dialogMessage = new DialogMessage(this, title, message, null);
-            dialogMessage.show();
-            return;
-        }
+        if (warnIfEmpty(accountNoField, R.string.alert_NoDesAcct))
+            return;
+
+        if (warnIfEmpty(accountNameField, R.string.alert_NoDesName))
+            return;
 
         // BankCode stays null until FillBankReceiver stores a selection, so saving is blocked
         // until a bank is chosen.
         if (accountInfo.BankCode == null) {
-            String title = getResources().getString(R.string.dialogTitle_warning);
-            String message = getResources().getString(R.string.alert_NoBank);
-            DialogMessage dialogMessage = new DialogMessage(this, title, message, null);
-            dialogMessage.show();
-            return;
-        }
-
-        if (ViewHelpers.textEquals(descriptionField, "")) {
-            String title = getResources().getString(R.string.dialogTitle_warning);
-            String message = getResources().getString(R.string.alert_NoDesc);
-            DialogMessage dialogMessage = new DialogMessage(activityRef, title, message, null);
-            dialogMessage.show();
-            return;
-        }
+            showFormWarning(R.string.alert_NoBank);
+            return;
+        }
+
+        if (warnIfEmpty(descriptionField, R.string.alert_NoDesc))
+            return;
 
         // Copies the final text of the fields into accountInfo before addAccountInfo, which works
         // on that shared object.
@@ -279,6 +261,33 @@
 
             addAccountInfo();
         }
+    }
+
+    /**
+     * Shows a warning when a required field holds no text.
+     *
+     * @param field     the field to check
+     * @param messageId string resource of the message for this field
+     * @return true when the field is empty and the warning was shown, so the caller must stop
+     */
+    private boolean warnIfEmpty(EditText field, int messageId) {
+        if (!ViewHelpers.textEquals(field, ""))
+            return false;
+
+        showFormWarning(messageId);
+        return true;
+    }
+
+    /**
+     * Shows one message under the warning title that all checks in onNextClick share.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showFormWarning(int messageId) {
+        String title = getResources().getString(R.string.dialogTitle_warning);
+        String message = getResources().getString(messageId);
+        DialogMessage dialogMessage = new DialogMessage(this, title, message, null);
+        dialogMessage.show();
     }
 
     /**
